The redstone tower template is placed after checking only one block: the block just under the heightmap top at a single random column. Nothing looks at the ground around it, so the template can end up on a cliff edge or a steep slope, hanging in the air on one side and buried on the other. And when that one column is rejected, the rare chance roll is wasted outright. The tower should only be placed where the surrounding ground is level enough and of an accepted block. A rejected column should lead to a few more tries inside the same area before the call gives up.

Right now `m_142674_` rolls a one-in-a-million style chance. When it passes, it draws a single x and z offset in 0..15 from the context origin. It reads the `OCEAN_FLOOR_WG` heightmap there and steps down one block. It then asks whether that one block is in `base_blocks`. If it is, the template goes in with its origin five blocks lower. If it is not, the iteration hits `continue`, `anyPlaced` stays false, and the call returns false. Nothing else about the terrain is consulted.

That single-block test is the weakness. The template covers an area, not a column, so one grass or stone block under one corner says nothing about the ground it will occupy. The origin column can sit on a plateau edge: the heightmap there reads 70, so the checked block is at 69 and the template starts at 64. A few blocks away the heightmap may read 58 or 82. The tower then floats over a drop or has its side cut into a hill. Only five blocks are sunk below the checked block, so a drop of more than that shows an exposed foundation.

The second problem is how expensive a rejection is. The chance gate lets through 240 values out of a million. Once the rare roll succeeds, one badly placed column throws it away. The `count` loop cannot help, because `nextInt(1)` is always 0 and the loop runs exactly once. The header comment says as much: one column, one check.

I want two things. The first is a ground test that looks around the chosen column. It should require an accepted base block at several points and limit how far their heights stray from the centre. The second is a small number of retries for the column itself, made inside the same 16-by-16 area. The retries only happen after the chance roll has already succeeded, so the rarity set by the 240 threshold stays exactly as it is.

For the footprint I sample a ring of eight columns at a fixed distance from the chosen one: along x, along z and on both diagonals, plus the centre column itself. I keep this symmetric on purpose. `m_74536_` is given `spawnTo` as both position and pivot, and the settings draw any `Rotation` and one of two `Mirror` values. So the template can extend into any quadrant around its origin, and a check only on the positive x and z side would miss half the possible placements. I considered reading the template's own size to fit the sampling to it, but the file has no such call yet. A symmetric fixed ring needs only the heightmap and block-state reads the method already makes. That keeps the check within calls the file already uses in the same way.

The test goes into its own private helper that takes the context and the candidate x, y and z. The loop body then stays readable, and the rule lives in one place with one comment. The helper first checks the centre block against `base_blocks`, which is the same test as today. It then loops over `dx` and `dz` in steps of the radius, from minus the radius to plus the radius, and skips the centre pair. For each sample it computes the heightmap value minus one, the same step down the main loop uses. It rejects if the absolute difference from `y` is above the tolerance, or if the block at the sample's own height is not a base block. `Math.abs` is from the standard library, so no import is needed.

Three tuning values go in as private static final ints, each with a comment: how many columns to try, the sampling radius, and the largest height difference allowed. I choose 4 attempts, a radius of 4 and a difference of 3. A difference of 3 stays under the five blocks the template is sunk by, so even the lowest sample still has ground reaching the template's buried part. Keeping these private means nothing outside the class can come to rely on them. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor stay as they are.

In the loop, the single draw becomes an inner attempt loop. It declares `x`, `y` and `z` before the loop, and a flag that ends it as soon as a column passes. After the loop, if no column passed, the outer iteration continues exactly as a rejection does today. Because the variables keep their names, the line building `spawnTo` as `x + 0, y - 5, z + 0` and the whole placement call stay untouched. So do mirror, rotation, processor and flags.

On the random source: when the first drawn column passes, the draws happen in the same order as now. Chance, count, x, z, then mirror and rotation inside the settings. The helper draws nothing. Extra draws happen only on a rejected column, where the old code simply gave up. The outcome for an accepted first column is identical in random consumption. The only exception is when the new surrounding check rejects a column the old code would have used.

Two examples. Take a flat meadow where the heightmap reads 70 at the chosen column and at all eight samples, all grass. Today the block at 69 passes and the template goes in at 64. With the new lines, every sample has height 69 and difference 0, so the first attempt passes and the result is the same placement at 64. Now take a column on a ledge: 70 at the centre, 75 at the sample four blocks along positive x. Today the block at 69 is grass and the template is placed at 64 regardless. With the new lines, the sample at 74 differs by 5, which is above 3. The column is rejected, and up to three more columns in the area are drawn. If none of them passes, the call returns false.

Edge cases: samples at radius 4 can reach four blocks past the 16-by-16 area in either direction, so up to x-4 or x+19 from the origin. These reads probably fall inside the neighbouring chunks that a feature's world-generation region already allows. This is worth confirming against how the feature is placed. Ocean floors still count, because the heightmap type is unchanged and the base blocks are still grass and stone as listed. A sample over water whose floor is sand fails the block test, which keeps the tower off shorelines. That matches the intent of the existing base block list.

Several comments become false and need mending. The header says one column and one block. The `base_blocks` comment describes only the single block. The "with one iteration, a rejected column" comment describes the old single rejection path. The final return comment should keep saying true only on a successful template call, which still holds. I'll reword only where the meaning changed.

A test should pin down four behaviours. On a flat grass surface the first attempt places the template at heightmap minus six, with unchanged random consumption. A single sample four blocks away that is more than three blocks higher or lower rejects the column. A non-base block at any sample rejects it. When all attempts fail, the method returns false without calling the template.

@@ -1,10 +1,12 @@
 /*
  * Places the "strukturkaredstone1" structure template as a rare world-generation feature. The
  * placement method first rejects every dimension but one, then loads and caches the template, then
- * rolls a one-in-a-million style chance. On success it picks one column inside a 16-by-16 area
- * from the context's origin and requires one of two listed blocks just below the heightmap top. It
- * then places the template five blocks beneath that block with a random mirror and rotation. The
- * single static FEATURE instance keeps the cached template between calls.
+ * rolls a one-in-a-million style chance. On success it tries up to MAX_COLUMN_ATTEMPTS columns
+ * inside a 16-by-16 area from the context's origin. A column is accepted when the block just below
+ * the heightmap top there, and at eight columns around it, is one of two listed blocks and the
+ * surrounding ground is nearly level. It then places the template five blocks beneath the accepted
+ * block with a random mirror and rotation. The single static FEATURE instance keeps the cached
+ * template between calls.
  */
 package bralatec.world.features;
 
@@ -43,10 +45,28 @@
     
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Columns tried per successful chance roll before the placement gives up; each try draws a
+     * fresh x and z offset inside the 16-by-16 area.
+     */
+    private static final int MAX_COLUMN_ATTEMPTS = 4;
+
+    /**
+     * Distance from the chosen column, along x and z, at which the surrounding ground is sampled.
+     * The template rotates around its origin, so the samples surround it on every side.
+     */
+    private static final int FOOTPRINT_RADIUS = 4;
+
+    /**
+     * Largest accepted difference between the checked block under the chosen column and the
+     * checked block under any sampled column; kept below the five blocks the template is sunk by.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
     
     /**
-     * Blocks accepted directly beneath the heightmap top; a column whose block there matches
-     * neither gets no placement.
+     * Blocks accepted directly beneath the heightmap top, at the chosen column and at every
+     * sampled column around it; a column whose ground matches neither anywhere gets no placement.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50069_);
     
@@ -93,17 +113,26 @@
             final int count = context.m_159776_().nextInt(1) + 1;
             for(int i = 0; i < count; i++){
                 
-                // Each coordinate is offset 0..15 from the origin; an origin x of 32 gives x in
-                // 32..47.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // Steps from the heightmap value to the block below it: a heightmap value of 70
-                // checks the block at 69.
-                y -= 1;
-                // With one iteration, a rejected column leaves anyPlaced false and the call
-                // returns false.
-                if(!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                // Up to MAX_COLUMN_ATTEMPTS columns are drawn; the first whose ground passes
+                // isSuitableGround is used. Further columns are drawn only after a rejection.
+                int x = 0;
+                int y = 0;
+                int z = 0;
+                boolean groundFound = false;
+                for(int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS && !groundFound; attempt++){
+                    // Each coordinate is offset 0..15 from the origin; an origin x of 32 gives x
+                    // in 32..47.
+                    x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                    // Steps from the heightmap value to the block below it: a heightmap value of
+                    // 70 checks the block at 69.
+                    y -= 1;
+                    groundFound = this.isSuitableGround(context, x, y, z);
+                }
+                // With one iteration, rejecting every attempted column leaves anyPlaced false and
+                // the call returns false.
+                if(!groundFound)
                     continue;
 
                 // Origin five blocks below the checked block, so 69 becomes 64 and the template
@@ -129,4 +158,33 @@
         // Reached when the chance roll is above 240.
         return false;
     }
+
+    /**
+     * Checks the ground around one column. The block at (x, y, z), and the block just below the
+     * heightmap top at each of the eight columns FOOTPRINT_RADIUS away along x, z and both
+     * diagonals, must be one of base_blocks, and each sampled height may differ from y by at most
+     * MAX_HEIGHT_DIFFERENCE. A heightmap of 70 at the column and 75 at a sample gives 69 and 74,
+     * a difference of 5, so the column is rejected.
+     */
+    private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z){
+        if(!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+            return false;
+
+        for(int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS){
+            for(int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS){
+                if(dx == 0 && dz == 0)
+                    continue;
+
+                int sampleX = x + dx;
+                int sampleZ = z + dz;
+                // Same step down as the chosen column: the block just below the heightmap top.
+                int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+                if(Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+                    return false;
+                if(!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
